The avatar clip screen shows the picked picture exactly as it was decoded and cuts its centre square the same way. When a photo comes out lying on its side, the user can only upload a sideways avatar or cancel. Let the user turn the picture clockwise by a quarter each time they tap it, and make the uploaded avatar match what is shown. The chosen turn should survive the screen being recreated. Nothing on the screen suggests the tap, so show a short hint when it first opens. An untouched picture must upload as it does today.

The screen has one picture and no way to adjust it. onCreate decodes the file into source and puts that bitmap straight into the ImageView, and clipAndUpload takes the largest centred square from the same bitmap and scales it to CLIP_SIZE by CLIP_SIZE. Whatever way up the pixels lie in the file is the way up they are shown and cut.

That matters because many cameras store a portrait shot as landscape pixels plus an orientation tag, and a plain decode into a Bitmap ignores the tag. The screen is started from a dialog for taking or picking a photo, which passes an absolute file path, so such pictures probably do reach it. An avatar is a face, and a face lying on its side is the case a user would most want to correct.

I considered reading the orientation tag and turning the picture automatically. That handles only files whose tag is present and right; pictures that passed through another app have often lost it, and a scan or a screenshot may simply be sideways. A manual turn covers all of these, and the user judges the result by eye. Automatic turning could come later as a starting value for the same angle, but it would also change what an untouched picture uploads, which I want to keep as it is.

The next question is where the turn happens. The obvious way is to replace source with a rotated copy on every tap. That allocates a second bitmap as large as the full picture, and a camera photo is already heavy: 4000x3000 at four bytes per pixel is about 48 MB. I prefer to leave source alone and remember only an angle, in a field called rotation that holds 0, 90, 180 or 270.

This works because the clip is a centred square. Turning the whole picture and then cutting its centre gives the same area as cutting the centre and then turning the square. So I can scale first and turn only the 300x300 result, which costs almost nothing. When the longer side exceeds the shorter by an odd number of pixels, the integer division puts the square half a pixel off centre, so the two orders can differ by one source pixel. That disappears once the square is scaled down.

For the preview I turn the view itself with setRotation. The class comment says the picture sits in a square frame, and a square turned by a quarter about its centre covers the same space. I still have to check that the ImageView in the layout really is square; if it were oblong, a quarter turn would make it stick out of its frame. The view property also needs API level 11, which the project's minimum level probably satisfies but which I should confirm.

Take a 1200x800 picture. The present code computes an edge of 800, a left offset of 200 and a top offset of 0, and scales that 800x800 square to 300x300. With no tap the angle is 0, and the new helper returns the scaled bitmap itself, so the bitmap that goes on to the JPEG step is the one that goes there today. After one tap the angle is 90: the same square is cut and scaled, then turned clockwise, so what was its top left corner ends up at the top right. The size is still 300x300.

Repeated taps go 90, 180, 270 and then back to 0, because the angle is taken modulo a full turn. The fourth tap therefore lands on the path that does no turning at all, rather than on a needless turn by 360 degrees. The turn is made without filtering, since quarter turns move whole pixels and smoothing could only blur them. Bitmap.createBitmap with a Matrix already shifts the turned result back into its own bounds, so a plain setRotate is enough and no pivot has to be worked out.

The angle has to outlive recreation. A user who has turned the picture and then rotates the phone would otherwise find it sideways again, because the new instance decodes the same file and starts from 0. I save the angle in onSaveInstanceState and read it back in onCreate, then apply it to the fresh view through the same small method that a tap uses. Keeping one method for this means the view and the field cannot drift apart.

A tap on a picture is invisible as a control. A button would be clearer, but it needs a change to the layout, and I want this contained in the activity. A short toast saying that tapping turns the picture, 点击图片可旋转, is enough, and ToastUtil is already how this class speaks to the user. I show it only when there is no saved state, so a recreated screen does not repeat it. It comes after the early return for an unreadable file, so a failed open never gets a hint about a picture that is not there.

Callers need no change. The start method keeps its signature, and the extra with the path keeps its name. The one thing everyone will notice is the hint on a fresh open. An existing profile settings test builds this activity with a fresh setup, so it will now see that toast too; I should check that it does not count toasts from that moment.

A test should open the screen with a non-square picture and check that the view's rotation is 0, that one click gives 90 and that four clicks return to 0. Another should turn once, recreate the activity from its saved state and expect 90 with no second hint. For the upload, a picture whose four corners have different colours would show that the cached JPEG is turned the same way as the preview, and that an untouched picture comes out unturned. That last part needs real bitmap drawing, so it probably belongs on a device.

@@ -1,6 +1,8 @@
 /*
  * Turns a picture file into an uploaded avatar. startForResult passes the file path as an extra,
  * and onCreate decodes it once into source, closing the screen with a toast if it cannot be read.
+ * Tapping the picture turns it by a quarter; source itself stays as decoded, and the turn is applied
+ * to the view and to the finished square.
  * Pressing OK runs clipAndUpload, which writes a JPEG to the cache directory and hands it to
  * UploadPhotoUtils. The outcome arrives through uploadSuccess or uploadFail, and only success
  * finishes the screen with a result.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +27,9 @@
 import java.io.IOException;
 
 /**
- * 裁剪头像: shows the picked picture in a square frame; OK cuts the centre square, uploads it as the
- * avatar and returns RESULT_OK (the new avatar URL is then in preferences).
+ * 裁剪头像: shows the picked picture in a square frame; a tap on it turns it clockwise by a quarter.
+ * OK cuts the centre square the way up it is shown, uploads it as the avatar and returns RESULT_OK
+ * (the new avatar URL is then in preferences).
  */
 public class HeadPortraitClipActivity extends BaseActivity implements UploadPhotoUtils.CallBack {
     private static final String EXTRA_IMAGE_PATH = "image_path";
@@ -34,10 +38,24 @@
      */
     private static final int CLIP_SIZE = 300;
     /**
+     * Key of the chosen turn in the saved instance state.
+     */
+    private static final String STATE_ROTATION = "rotation";
+    /**
+     * Degrees added by one tap on the picture.
+     */
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+    /**
      * The full decoded picture, kept for the clip; it is non-null whenever onCreate returns
-     * normally.
+     * normally. It is never turned itself, see rotation.
      */
     private Bitmap source;
+    private ImageView ivClip;
+    /**
+     * Clockwise turn chosen by the user, in degrees: 0, 90, 180 or 270.
+     */
+    private int rotation;
     private final UploadPhotoUtils uploadUtils = new UploadPhotoUtils();
 
     public static void startForResult(Activity activity, String imagePath, int requestCode) {
@@ -58,8 +76,21 @@
             finish();
             return;
         }
-        ImageView ivClip = (ImageView) findViewById(R.id.iv_clip_image);
+        ivClip = (ImageView) findViewById(R.id.iv_clip_image);
         ivClip.setImageBitmap(source);
+        if (savedInstanceState == null) {
+            // Nothing on the screen shows that the picture can be tapped, so say it once.
+            ToastUtil.shortToast(this, "点击图片可旋转");
+        } else {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
+        showRotation();
+        ivClip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPicture();
+            }
+        });
         findViewById(R.id.tv_clip_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,13 +105,47 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    /**
+     * Turns the picture clockwise by a quarter; the fourth tap brings it back to where it began.
+     */
+    private void turnPicture() {
+        rotation = (rotation + QUARTER_TURN) % FULL_TURN;
+        showRotation();
+    }
+
+    private void showRotation() {
+        // The frame is square, so the turned view covers the same space.
+        ivClip.setRotation(rotation);
+    }
+
+    /**
+     * Returns the bitmap turned by the chosen rotation, or the bitmap itself if it was not turned.
+     */
+    private Bitmap applyRotation(Bitmap bitmap) {
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        // Quarter turns move whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
     private void clipAndUpload() {
         // Cuts the largest centred square. For a 1200x800 picture, edge is 800, the left offset is
         // (1200-800)/2 = 200 and the top offset is 0; that 800x800 square is then scaled with
         // filtering to 300x300.
         int edge = Math.min(source.getWidth(), source.getHeight());
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - edge) / 2, (source.getHeight() - edge) / 2, edge, edge);
-        Bitmap clipped = Bitmap.createScaledBitmap(square, CLIP_SIZE, CLIP_SIZE, true);
+        // The centre square covers the same area whichever way up the picture is, so only the small
+        // scaled square has to be turned, not the full picture.
+        Bitmap clipped = applyRotation(Bitmap.createScaledBitmap(square, CLIP_SIZE, CLIP_SIZE, true));
         // The file name is the same each time, so a new clip overwrites the previous one in the
         // app's cache.
         File file = new File(getCacheDir(), "head_portrait_clip.jpg");
